The config section view declares names for a button, a static text, a text field and a combo box, but it supports none of them. They are never registered, and asking the view for any of them makes createChild throw "Illegal child name". A configuration section can therefore show only its image, its message and the date/time apply button. Pages that need an ordinary input or choice next to that content cannot use the section. The view should support all the child names it declares, and pressing the generic button should redisplay the page instead of failing.

Right now the view registers three children in registerChildren: the image, the message and the date/time apply button. Each one is paired with a Class object that is looked up lazily through classForName and kept in a package-level static field. createChild builds a StaticTextField for the message and an ImageField for the image. It builds a CCButton for any name containing CHILD_DATETIME_APPLY_BUTTON. Any other name hits the final else and throws IllegalArgumentException.

Four more public constants sit at the top of the class and name the children a configuration section would plausibly want: CHILD_BUTTON ("button"), CHILD_TEXT ("text"), CHILD_TEXT_FIELD ("textField") and CHILD_COMBOBOX ("comboBox"). Nothing in the class uses them. Asking for one therefore fails. createChild("textField") today throws IllegalArgumentException with the text "Illegal child name: textField", and createChild("comboBox") does the same with its own name. Because they were never registered, the framework probably does not even know these children exist. A tag or page that refers to them by those constants gets an exception, not a control. This is the gap: the class advertises a vocabulary of controls and then rejects every entry in it except the image, the message and the ones tied to the date/time feature.

What I want is for each declared name to map to a real component, registered at construction like the existing children and built on demand in createChild. The types follow from the libraries the class already uses. The generic button becomes a CCButton, the same type the apply button uses, so the existing ccButtonClass lookup can be shared. The static text becomes a StaticTextField, sharing staticTextFieldClass with the message. For the text field and the combo box I use the matching components from the same web UI package as CCButton, namely CCTextField and CCDropDownMenu. Picking those keeps the section's controls rendered in one consistent look with the apply button, instead of mixing in the plainer base HTML fields for only some of them.

Registration follows the existing idiom exactly. I add two static Class fields, one for the text field class and one for the drop-down class, next to the three that exist. Each new registerChild call uses the same "field == null ? (field = classForName(...)) : field" expression. I considered replacing that idiom with class literals for every child. That would be a broader rewrite that touches working lines for no functional gain, and the static fields are package-visible, so something nearby may read them. I leave the existing fields and lookups alone and extend the pattern.

In createChild the new names are matched with equals, like the message and the image. I place these branches before the indexOf test for the apply button, so exact names are decided first. None of the new names contains "DateTimeApplyButton", so the order does not change which branch an existing name reaches. "DateTimeApplyButton" and any name containing it still produce the CCButton named CHILD_DATETIME_APPLY_BUTTON with the "esm.button.apply.settings" value. "message" and "image" still get their StaticTextField and ImageField. Any name outside the full set still throws the same IllegalArgumentException with the same text.

Every new child is created with a null default value, as the message and the image are. The view has no source of content for these controls itself. The ConfigSectionModel is set by the caller after construction, and its shape is not something this view interprets anywhere today. So the page or tag that renders the section stays responsible for filling in labels, text and options, probably through setValue on the children. Inventing a mapping from the model here would guess at a structure this class does not define.

For callers that want a typed handle, I add accessors in the style of getDateTimeApplyButton: getButton returning CCButton, getText returning StaticTextField, getTextField returning CCTextField and getComboBox returning CCDropDownMenu. Each one simply casts getChild with the matching constant. Since every constant is now registered and handled in createChild, the casts line up with what createChild returns.

The generic button needs one more piece. The request-handling base dispatches a press of a child button to a method named after the child, and the apply button relies on that through handleDateTimeApplyButtonRequest. A button named "button" would probably be dispatched to handleButtonRequest. Without that method, pressing it would fail instead of doing anything useful. The section has no specific action for a generic button, so the sensible behaviour is the same closing step the apply handler uses: forward to the parent view bean with the event's request context, so the page is redisplayed. A page that wants more can attach its own behaviour elsewhere. This view should at least not turn a press into an error.

I leave the date/time apply handler untouched. Its lookup of the target field through the request parameter and its forward to the parent page are separate behaviour, not part of this gap.

The class comment at the top currently says the section is built from an image, a message text and a date/time apply button. That will no longer be the whole truth. I rewrite it to list the generic controls too and to note that the generic button only redisplays the parent page. The remark on the static Class fields stays accurate, since the new fields are loaded the same way and shared the same way.

Callers keep working as before. The page renderer still constructs the view with a parent and a name and calls setModel. The config section tag still reads getModel. Neither the constructor nor the model accessors change, and no existing constant changes its value. The only difference a caller can see is that names which used to throw now yield components, and that the new typed getters and handleButtonRequest become available.

A test should pin down the mapping. After construction, createChild for "button", "text", "textField" and "comboBox" should return a CCButton, a StaticTextField, a CCTextField and a CCDropDownMenu respectively, each carrying the requested name. "DateTimeApplyButton" must still yield the apply button named CHILD_DATETIME_APPLY_BUTTON. An unknown name such as "slider" must still throw IllegalArgumentException with "Illegal child name: slider". The typed getters should return the same instances as getChild with the matching constant. Invoking handleButtonRequest should forward to the parent view bean exactly as the apply handler does at its end.

@@ -1,9 +1,12 @@
 /*
- * Builds a page section with an image, a message text and a date/time apply button, and carries a
- * ConfigSectionModel set by the caller. Children are registered with their classes at construction
- * and created by name in createChild. When the apply button is pressed, the handler reads a
- * request parameter to find which CCDateTime field on the parent page it refers to. It validates
- * that field's input and then forwards to the parent page.
+ * Builds a page section with an image, a message text, a date/time apply button and the generic
+ * controls a configuration section may carry (a button, a static text, a text field and a combo
+ * box), and carries a ConfigSectionModel set by the caller. Children are registered with their
+ * classes at construction and created by name in createChild; the generic controls start without
+ * a value and are filled in by the page that renders the section. When the apply button is
+ * pressed, the handler reads a request parameter to find which CCDateTime field on the parent page
+ * it refers to. It validates that field's input and then forwards to the parent page. Pressing the
+ * generic button simply redisplays the parent page.
  */
 package com.sun.netstorage.mgmt.ui.framework.view;
 
@@ -15,6 +18,8 @@
 import com.sun.netstorage.mgmt.ui.framework.model.ConfigSectionModel;
 import com.sun.web.ui.view.datetime.CCDateTime;
 import com.sun.web.ui.view.html.CCButton;
+import com.sun.web.ui.view.html.CCDropDownMenu;
+import com.sun.web.ui.view.html.CCTextField;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,8 @@
   static Class imageFieldClass;
   static Class staticTextFieldClass;
   static Class ccButtonClass;
+  static Class ccTextFieldClass;
+  static Class ccDropDownMenuClass;
 
   public ConfigSectionView(View parent, String name) {
     super(parent, name);
@@ -50,6 +57,15 @@
     //add the time/date or any other button children here.
     registerChild(CHILD_DATETIME_APPLY_BUTTON,
                   ccButtonClass == null ? (ccButtonClass = classForName("com.sun.web.ui.view.html.CCButton")) : ccButtonClass);
+    //generic controls a configuration section may carry
+    registerChild(CHILD_BUTTON,
+                  ccButtonClass == null ? (ccButtonClass = classForName("com.sun.web.ui.view.html.CCButton")) : ccButtonClass);
+    registerChild(CHILD_TEXT,
+                  staticTextFieldClass == null ? (staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField")) : staticTextFieldClass);
+    registerChild(CHILD_TEXT_FIELD,
+                  ccTextFieldClass == null ? (ccTextFieldClass = classForName("com.sun.web.ui.view.html.CCTextField")) : ccTextFieldClass);
+    registerChild(CHILD_COMBOBOX,
+                  ccDropDownMenuClass == null ? (ccDropDownMenuClass = classForName("com.sun.web.ui.view.html.CCDropDownMenu")) : ccDropDownMenuClass);
   }
 
   protected View createChild(String name) {
@@ -59,6 +75,18 @@
     }
     else if(name.equals(CHILD_IMAGE)) {
       child = new ImageField(this, name, null);
+    }
+    else if(name.equals(CHILD_BUTTON)) {
+      child = new CCButton(this, name, null);
+    }
+    else if(name.equals(CHILD_TEXT)) {
+      child = new StaticTextField(this, name, null);
+    }
+    else if(name.equals(CHILD_TEXT_FIELD)) {
+      child = new CCTextField(this, name, null);
+    }
+    else if(name.equals(CHILD_COMBOBOX)) {
+      child = new CCDropDownMenu(this, name, null);
     }
     else if (name.indexOf(CHILD_DATETIME_APPLY_BUTTON) != -1) {
       child = new CCButton(this, CHILD_DATETIME_APPLY_BUTTON, "esm.button.apply.settings");
@@ -72,6 +100,22 @@
 
   public CCButton getDateTimeApplyButton() {
     return (CCButton)getChild(CHILD_DATETIME_APPLY_BUTTON);
+  }
+
+  public CCButton getButton() {
+    return (CCButton)getChild(CHILD_BUTTON);
+  }
+
+  public StaticTextField getText() {
+    return (StaticTextField)getChild(CHILD_TEXT);
+  }
+
+  public CCTextField getTextField() {
+    return (CCTextField)getChild(CHILD_TEXT_FIELD);
+  }
+
+  public CCDropDownMenu getComboBox() {
+    return (CCDropDownMenu)getChild(CHILD_COMBOBOX);
   }
 
   public ConfigSectionModel getModel() {
@@ -102,6 +146,13 @@
     // input validated.
     getParentViewBean().forwardTo(event.getRequestContext());
   }
+
+  /**
+   * The generic button carries no action of its own; pressing it redisplays the parent page.
+   */
+  public void handleButtonRequest(RequestInvocationEvent event) {
+    getParentViewBean().forwardTo(event.getRequestContext());
+  }
   
    /** 
    * Returns the Class corresponding to the passed-in class name
